Anyone watching an upload through this stream learns nothing about how far it has got until the stream closes or fails. The byte count moves with each successful write, but nobody is told, so a long transfer looks the same as a stalled one. Let interested code ask to be told the running total at a byte interval it chooses, and the last total when the stream closes cleanly. This matters most for big request bodies. A misbehaving observer must not break the upload, and existing listeners must see what they see today.

The stream already has the number that an observer of an upload wants. Each of the three write methods passes its data to `out` and, once that call returns, adds to `byteCount`. The sum is right at every moment, but it stays silent. In the code around the counting, listeners hear from the stream at two points only: `notifyClosed` after `out` has closed, and `reportError` when an IOException is caught. Between those two there is no signal at all.

Take a body sent as one array of 2500 bytes, then one of 400 bytes, then a close. Under the present lines `byteCount` goes to 2500, then to 2900, and the first thing any listener learns is the closing event carrying 2900. If the second write hangs for a minute, nothing tells an observer that 2500 bytes had already gone through. Polling the field from another thread would be the only way round, and that is clumsy because the field is updated without any synchronization.

The natural first thought is to send progress through the existing `StreamListener`. I don't want that. A new method there would probably force every implementer to change, and `EventNotifier` would need a matching method too. Reusing the closing event for intermediate totals would be worse, since the notifier has a finished state and probably enters it on that event. A small listener type of its own, nested in this class, leaves the existing contract alone and costs nothing to code that never asks for progress.

Calling an observer on every write isn't acceptable either. The single-byte `write` could then call it once per byte, so a body written that way would make thousands of calls for a few kilobytes. The caller therefore states an interval in bytes, and it has to be positive, because zero or less has no meaning as a distance. I reject such a value with an IllegalArgumentException at registration, where the mistake is made, and not later in the middle of a write. Passing null as the listener switches progress off, whatever the interval argument says.

Reports fall due at multiples of the interval, measured from the start of the stream. With an interval of 1000, the 2500-byte array crosses two multiples in one call. I make one report with the true total, 2500, and set the next due point to 3000. Sending 1000 and 2000 as well would describe moments that the observer could never have seen, since the bytes went out in a single call. The 400-byte write takes the total to 2900, below 3000, so it stays quiet.

That leaves the tail. Without more work the observer would stop at 2500 and never learn of the last 400 bytes. So a clean close reports the remaining total, 2900 here, just before the closing event goes out. If the total already went out, as when exactly 1000 bytes were written with an interval of 1000, the close must not repeat it. For that I remember the last reported total and compare. An empty stream has 0 for both and so produces no progress report.

All three write methods have to share the same accounting, or a report could depend on which overload the caller happened to pick. One private method adds the count and decides whether a report is due. The calls stay exactly where the additions are now, after the write to `out` has returned, so a write that throws still adds nothing and triggers nothing. The comments above those lines remain true, as they speak of when and how much is added.

After a failure, progress should go quiet. The error path already tells the listeners, and a total arriving after that would suggest that the upload is healthy again. The due check therefore also asks `notifier.isFinished()`, the same question `close` already asks before it notifies. It comes last in the condition, so it is normally evaluated only when a report is due. The final report sits inside the existing unfinished block in `close`, so a second close can't send it again, provided the notifier counts a closed stream as finished, as the comment there implies.

The observer runs inside somebody else's write, which needs care. If it throws a RuntimeException, the bytes have already been handed to `out`, and letting the exception escape would make a successful write look failed. On close it would also prevent `notifyClosed` from being reached. I catch it and detach the observer, since one that fails once is likely to fail on every later report. The cost is that the fault is swallowed, so the documentation of the method has to say it plainly. Errors such as running out of memory still pass through.

The bookkeeping has to move forward before the observer is called, not after. If the observer writes a few bytes to the same stream, the nested call then compares against the new due point and doesn't report the same crossing again. The same step serves registration. An observer attached when 500 bytes are already written with an interval of 1000 first hears at 1000 or beyond, and if nothing more is written it hears nothing on close, because no progress has happened since it was attached.

The arithmetic for the due point is the current total divided by the interval, plus one, times the interval. For 2500 and 1000 that is 3 times 1000. For a total of 1000 it gives 2000, so an exact hit moves on to the next multiple and not back to itself. A very large interval such as `Long.MAX_VALUE` gives that same value from any realistic total and doesn't overflow, which leaves only the report on close. That is a reasonable way to ask for the final total alone.

On threading I add no locks. The counter is updated without one today, and the observer is called on whichever thread writes or closes. I document that it should return quickly, because time spent in it is added to the upload. Registration is meant to happen before writing starts or on the writing thread. With no observer attached, each write gains one private call and one null check.

Tests should pin the sequence for the 2500 and 400 example: reports of 2500 and 2900, with the second arriving before the closing event. They should also cover single-byte writes hitting a multiple exactly with no repeat on close, an empty stream, a zero interval being refused, and null turning reports off. Two failure cases matter as well: a target that throws must cause no progress report for that write or later ones, and an observer that throws must leave the write, the count and the closing event intact.

@@ -15,6 +15,39 @@
     public OutputStream out;
 
     public EventNotifier notifier;
+
+    /**
+     * Receiver of the running byte count, or null when progress is not wanted.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Distance in bytes between two progress reports.
+     */
+    private long progressInterval;
+
+    /**
+     * Byte count at which the next progress report is due.
+     */
+    private long nextProgressAt;
+
+    /**
+     * Byte count of the latest report, so that close does not repeat it.
+     */
+    private long lastProgress;
+
+    /**
+     * Receives the running byte count while the stream is being written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes or closes the stream, so it should return quickly.
+         *
+         * @param stream the stream being written
+         * @param bytesWritten bytes written so far
+         */
+        void onProgress(CountingOutputStream stream, long bytesWritten);
+    }
 
     /**
      * Constructor
@@ -43,6 +76,52 @@
     }
 
     /**
+     * Sets the listener that is told the byte count each time it reaches or passes a multiple of
+     * the interval, and once more on a successful close if bytes were written since the last
+     * report. A listener that throws a RuntimeException is detached and the exception is dropped.
+     *
+     * @param listener progress listener, or null to stop the reports
+     * @param intervalBytes distance between two reports, must be positive unless listener is null
+     */
+    public void setProgressListener(ProgressListener listener, long intervalBytes) {
+        if (listener == null) {
+            this.progressListener = null;
+            return;
+        }
+        if (intervalBytes <= 0) {
+            throw new IllegalArgumentException("CountingOutputStream: progress interval must be positive.");
+        }
+        this.progressListener = listener;
+        this.progressInterval = intervalBytes;
+        this.scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        this.lastProgress = this.byteCount;
+        // The next multiple above the current count: 2500 with interval 1000 gives 3000.
+        this.nextProgressAt = (this.byteCount / this.progressInterval + 1) * this.progressInterval;
+    }
+
+    private void reportProgress() {
+        // Scheduled before the call, so a listener that writes here does not get the same report.
+        this.scheduleProgress();
+        try {
+            this.progressListener.onProgress(this, this.byteCount);
+        } catch (RuntimeException e) {
+            // The bytes are already written, so a faulty listener must not fail the caller.
+            this.progressListener = null;
+        }
+    }
+
+    private void addBytes(int count) {
+        this.byteCount += count;
+        if (this.progressListener != null && this.byteCount >= this.nextProgressAt
+                && !this.notifier.isFinished()) {
+            this.reportProgress();
+        }
+    }
+
+    /**
      * Close the output stream. When encountering an IOException, notify the listener and rethrow the exception.
      *
      * @throws IOException exception while close the stream
@@ -56,6 +135,10 @@
             // notifyClosed also ignores repeat calls, so closing twice notifies the listeners
             // once.
             if (!this.notifier.isFinished()) {
+                // Bytes written since the last progress report are reported before the close.
+                if (this.progressListener != null && this.byteCount != this.lastProgress) {
+                    this.reportProgress();
+                }
                 this.notifier.notifyClosed(new StreamEvent(this, this.byteCount));
             }
         } catch (IOException e) {
@@ -90,7 +173,7 @@
         try {
             this.out.write(oneByte);
             // Incremented after the write returns, so a failed byte is not counted.
-            this.byteCount++;
+            this.addBytes(1);
         } catch (IOException e) {
             this.reportError(e);
             throw e;
@@ -118,7 +201,7 @@
         try {
             this.out.write(buffer);
             // The whole array was written, so its full length is added.
-            this.byteCount += buffer.length;
+            this.addBytes(buffer.length);
         } catch (IOException e) {
             this.reportError(e);
             throw e;
@@ -138,7 +221,7 @@
         try {
             this.out.write(buffer, offset, count);
             // Adds count, not offset: writing 4 bytes from offset 2 adds 4.
-            this.byteCount += count;
+            this.addBytes(count);
         } catch (IOException e) {
             this.reportError(e);
             throw e;
